Every DependencyProvider2 this factory assembles gets the same client settings, because they are read from a holder that is fixed when the factory is built. Storage and repository services are asked for anew on each get call, so settings are the odd one out. An application whose settings change while it runs has to rebuild the whole factory to see them. Let whoever builds the factory optionally provide settings that are looked up on each get call, with the fixed settings still used when the lookup yields nothing. Existing construction must keep working with the same results.

In get, the application, config and settings are read from the instance field of an InstanceFactory, while the storage and repository services come from a get call on their own providers. So those services are resolved each time a DependencyProvider2 is assembled, but the settings are whatever the holder contains. The settingsProvider field is final, so the holder cannot be swapped after construction, and its instance is probably set once and left alone. A factory that promises a new DependencyProvider2 on every call therefore has no sanctioned way to give that object newer settings.

The application is naturally fixed for the life of the process, and the config reads like something decided at start-up. Settings are the input most likely to move while the application runs, so I limit the option to them. I add a liveSettingsProvider field typed as ProviderFactory, the interface this class itself implements, whose get returns Object. That fits the way the neighbouring providers are used, with a cast at the point of reading. Loosening settingsProvider from InstanceFactory to something broader would be tempting, but the field is public, and code that reads instance through it would stop compiling.

The eleven-argument constructor stays and delegates to the new twelve-argument one with null for the live provider, so present callers compile and behave as they do now. I place the new parameter directly after settingsProvider rather than at the end. The comment in get says that provider calls run in constructor-parameter order, and resolving live settings between the config and the storage service keeps that statement true. It also means that any side effects of looking up the settings come before those of the storage and repository providers.

Take a holder containing settings A. Today two get calls pass A and then A, whatever has happened in between. With a live provider that returns B on the first call and C on the second, the new lines pass B and then C. If the live provider returns null on the first call, say because nothing has been loaded yet, and B on the second, the results are A and then B. With no live provider, the local starts as null, the fallback reads the holder, and both calls pass A as before.

Falling back on null is a deliberate choice. The alternative is to hand null to DependencyProvider2 or to throw, and either would force every live provider to keep its own copy of the initial settings, which the factory already holds. The fallback applies per call and is not remembered, so a provider that returns null again later goes back to A and not to the last live value. I say so in the constructor comment, because someone could reasonably expect the other behaviour. The factory keeps no state of its own, and I do not want to introduce any here.

A live provider that returns something other than ClientSettings fails with a ClassCastException inside get, just as a mismatched holder does. An exception thrown by the live provider goes straight to the caller and does not trigger the fallback, since hiding a broken lookup behind old settings would be hard to diagnose. When the live provider does supply a value, the settings holder is not read at all, so a wrong object in it only shows up once the fallback is needed. Objects assembled earlier are untouched: only later get calls pick up the change. The class comment also has to mention the option, because it says without qualification that the settings come from a holder.

A test should pin down four things: the eleven-argument constructor passes the holder's settings, a live provider is asked once per get call and its current value is the one passed on, a null from it yields the holder's settings for that call only, and the live lookup runs before the storage provider is asked. Checking which settings reached DependencyProvider2 probably needs some way to read them back from it, and that still has to be checked before the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Provider factory that assembles a new DependencyProvider2 on every get call and caches nothing
  * itself. The application, config and settings come straight from the instance field of three
- * InstanceFactory holders, and seven inputs come from other providers' get calls. The options,
+ * InstanceFactory holders, and seven inputs come from other providers' get calls. A factory built
+ * with a live settings provider asks it for the settings on every call instead, and falls back to
+ * the settings holder whenever that provider returns null. The options,
  * policy and scheduler are singleton objects, and the module is the stored one. Whether each call
  * shares the underlying services depends on the providers it reads.
  */
@@ -14,6 +16,8 @@
     public final ClientModule module;
     public final InstanceFactory configProvider;
     public final InstanceFactory settingsProvider;
+    // Optional; null when the settings always come from settingsProvider.
+    public final ProviderFactory liveSettingsProvider;
     public final StorageServiceProvider storageServiceProvider;
     public final RepositoryServiceProvider repositoryServiceProvider;
     public final CachingProvider executionContextProvider;
@@ -23,10 +27,21 @@
     public final CachingProvider resourceProvider;
 
     public DependencyProvider2Factory(InstanceFactory applicationProvider, ClientModule module, InstanceFactory configProvider, InstanceFactory settingsProvider, StorageServiceProvider storageServiceProvider, RepositoryServiceProvider repositoryServiceProvider, CachingProvider executionContextProvider, CallbackProvider callbackProvider, EventLoggerProvider eventLoggerProvider, EventTrackerProvider eventTrackerProvider, CachingProvider resourceProvider) {
+        this(applicationProvider, module, configProvider, settingsProvider, null, storageServiceProvider, repositoryServiceProvider, executionContextProvider, callbackProvider, eventLoggerProvider, eventTrackerProvider, resourceProvider);
+    }
+
+    /*
+     * Builds a factory whose settings can change between get calls. The live settings provider is
+     * asked once per call and must return a ClientSettings or null. On null, that call uses the
+     * instance held by settingsProvider; an earlier live value is not remembered. Passing null as
+     * the live settings provider gives the same factory as the shorter constructor.
+     */
+    public DependencyProvider2Factory(InstanceFactory applicationProvider, ClientModule module, InstanceFactory configProvider, InstanceFactory settingsProvider, ProviderFactory liveSettingsProvider, StorageServiceProvider storageServiceProvider, RepositoryServiceProvider repositoryServiceProvider, CachingProvider executionContextProvider, CallbackProvider callbackProvider, EventLoggerProvider eventLoggerProvider, EventTrackerProvider eventTrackerProvider, CachingProvider resourceProvider) {
         this.applicationProvider = applicationProvider;
         this.module = module;
         this.configProvider = configProvider;
         this.settingsProvider = settingsProvider;
+        this.liveSettingsProvider = liveSettingsProvider;
         this.storageServiceProvider = storageServiceProvider;
         this.repositoryServiceProvider = repositoryServiceProvider;
         this.executionContextProvider = executionContextProvider;
@@ -42,7 +57,15 @@
         // instance fails here with a ClassCastException.
         Application application = (Application) this.applicationProvider.instance;
         ClientConfig clientConfig = (ClientConfig) this.configProvider.instance;
-        ClientSettings clientSettings = (ClientSettings) this.settingsProvider.instance;
+        // Live settings win over the held instance, which is read only when there are none. They
+        // are resolved here, ahead of the services, and a mismatched type fails the same way.
+        ClientSettings clientSettings = null;
+        if (this.liveSettingsProvider != null) {
+            clientSettings = (ClientSettings) this.liveSettingsProvider.get();
+        }
+        if (clientSettings == null) {
+            clientSettings = (ClientSettings) this.settingsProvider.instance;
+        }
         StorageService storageService = (StorageService) this.storageServiceProvider.get();
         RepositoryService repositoryService = (RepositoryService) this.repositoryServiceProvider.get();
         // The provider calls run in constructor-parameter order, so any side effects of resolving
